When a profile loads its SKR balance, the wallet overview is fetched only once. If that single fetch returns an error, a warning is logged and the balance stays at whatever it was until something starts the load again. A short network failure is enough to leave a missing or outdated balance on the profile.

A failed balance fetch should be tried again twice, after pauses of one and then three seconds. The failure warning should appear only when the last try fails as well. A successful first fetch must behave exactly as it does today.

Today loadSkrBalance calls getWalletOverview through safeApiCall once and stores the answer in fetchResult. The when expression then either handles an ApiSuccess, which ends in an update of skrBalance, or handles an ApiError2 by logging a warning. After that warning the function is finished. Nothing in the error branch touches stateFlow, so the UI state keeps the balance it had before.

That is a weak spot because this job is a one-shot. The header comment says that indexes 1 to 4 collect a repository flow, so those jobs can receive another value later, whereas index 0 gets a single chance. FollowListAction launches index 0 in the view model scope and passes no completion, so the launch itself does not react to a failure. One brief failure therefore decides what the profile shows until another load is started.

I want the repetition to live inside loadSkrBalance, before the when expression. I make fetchResult a var and loop over a short list of pauses. Each pass stops if the result is not an ApiError2, and otherwise waits and fetches again. The when expression then sees only the final result, so the success handling does not change. The alternative is to wrap the whole when in a loop, but that would re-indent the success branch, need an early return there, and log a warning for every failed try. The fetch is now needed in two places, so I move it into a small private function, fetchWalletOverview, and both places make the identical request.

For the schedule I prefer a LongArray of pauses, 1000 and 3000 milliseconds, to a separate attempt limit and multiplier. The array length gives the number of retries and the values give the waits, so the two cannot drift apart. Two retries add at most four seconds of waiting on top of the requests, which suits a number on a profile screen and puts little extra load on a backend that is already failing.

Suppose the first fetch returns an ApiError2 and a fetch one second later would succeed with an SKR balance of 12.5. The present lines log the warning and leave skrBalance alone, so the 12.5 never arrives. With the new lines the loop waits 1000 milliseconds, fetches again, gets an ApiSuccess and leaves on the next pass, and skrBalance becomes 12.5 with no warning. If all three fetches fail, the present code makes one request and logs at once. The new code makes three requests and logs one warning, which carries the message of the third error.

Only ApiError2 should lead to a retry. An ApiSuccess without a matching token is a valid answer, so it still sets the balance to 0.0 immediately. Any other result type leaves the loop at the first check and is still ignored by the when expression. I cannot tell temporary errors from permanent ones using only the message that is read here, so a permanent error also costs two more requests. I accept that because the number is small and fixed.

The wait uses delay from kotlinx.coroutines, which suspends without blocking the thread and is cancellable. If the view model scope is cancelled during a pause, the job ends there and sends no further request. Whether safeApiCall turns a cancellation into an ApiError2 still has to be checked, but even then the next delay would throw in a cancelled job. Two loads can overlap if index 0 is launched again during a pause. That costs an extra request, and the retry reads a fresh overview and not an old one.

A test should run on virtual time and count the calls to getWalletOverview. It should pin one call and no waiting when the first fetch succeeds, two calls and an updated skrBalance when only the first fetch fails, and three calls with an unchanged balance when every fetch fails. A further case should cancel the scope during the first pause and check that no second call follows. The header comment also has to change, because it says that index 0 fetches the balance once.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five profile jobs for a view model, chosen by the case index. Index 0 fetches the
- * SKR balance once. Indexes 1 to 4 collect a repository flow into a ProfileUpdateCollector that
+ * Runs one of five profile jobs for a view model, chosen by the case index. Index 0 loads the
+ * SKR balance once, and repeats a failed fetch a fixed number of times with a pause before each
+ * retry. Indexes 1 to 4 collect a repository flow into a ProfileUpdateCollector that
  * has its own index. Each collection suspends for as long as its flow emits.
  */
 package app.profile
@@ -12,7 +13,12 @@
 import response.TokenBalance
 import response.WalletOverviewResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// The pauses before each retry of a failed balance fetch, in milliseconds. The number of entries is
+// also the number of retries, so two entries allow three fetches in total.
+private val SKR_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 internal class ProfileLoadCoroutine2(
     private val viewModel: ProfileViewModel,
@@ -47,9 +53,23 @@
         }
     }
 
-    // Loads the SKR token balance from the wallet overview into the UI state.
+    // Makes a single request for the wallet overview, without any retry.
+    private suspend fun fetchWalletOverview() =
+        safeApiCall { viewModel.analyticsTracker.getWalletOverview() }
+
+    // Loads the SKR token balance from the wallet overview into the UI state. A failed fetch is
+    // repeated after each pause in SKR_RETRY_DELAYS_MS, and the UI state keeps its earlier balance
+    // in the meantime.
     private suspend fun loadSkrBalance() {
-        val fetchResult = safeApiCall { viewModel.analyticsTracker.getWalletOverview() }
+        var fetchResult = fetchWalletOverview()
+        for (retryDelayMs in SKR_RETRY_DELAYS_MS) {
+            // Only an error is worth another fetch. A success without an SKR token is a valid
+            // answer and is not repeated.
+            if (fetchResult !is ApiError2) break
+            // Cancelling the scope during the pause ends the job before the next fetch.
+            delay(retryDelayMs)
+            fetchResult = fetchWalletOverview()
+        }
         // Only these two result types are handled, and any other result is ignored.
         when (fetchResult) {
             is ApiSuccess -> {
@@ -61,6 +81,8 @@
                 // value.
                 viewModel.stateFlow.update { it.copy(skrBalance = skrToken?.balance ?: 0.0) }
             }
+            // Reached only when the last retry has failed too, so the message is that of the last
+            // error.
             is ApiError2 -> Log.w("ProfileViewModel", "Failed to load SKR balance: ${fetchResult.message}")
         }
     }
